A config push tells the server it succeeded even when it did not. If the player URL cannot be installed, or the mixed content value is not exactly "true" or "false", the setting is skipped silently and the command is still acknowledged as successful. Operators then believe a device is configured when it is not.

A push should be acknowledged as successful only if every recognised setting it names was applied. Valid settings should still take effect beside a bad one, and absent settings should not count as failures. The log should say what happened to each setting, for SET_URL as well.

The PUSH_CONFIG branch of runCommand handles two optional payload keys, player_url and mixed_content_allowed, and then ends with a literal true. Nothing that happens while the two keys are processed can influence that value. Unless something throws, the branch reports success, and the comment above it openly says so for missing and unparsable keys.

There are two separate ways to lose a setting here. The first is the URL: installPlayerUrl returns a result whose isSuccess the SET_URL branch reads, but the PUSH_CONFIG branch drops that result. The same repository call is therefore reported faithfully by one command and ignored by the other. The second is the flag: toBooleanStrictOrNull gives null for anything other than the exact lower-case words, and the safe call then skips the setter without a trace.

Take a push with only mixed_content_allowed set to "TRUE". Today the parse yields null, setMixedContentAllowed is never called, and the branch returns true. The server has no way to learn that the device kept its old value. With the new behaviour the same payload gives a rejected outcome for that key, the log states which value was received, and the branch returns false. The setting itself stays untouched in both cases.

Now take a push whose player_url the repository refuses, together with mixed_content_allowed set to "false". Today the failed install is discarded, the flag is set to false, and the command reports true. Afterwards the flag is still set to false, but the URL counts as rejected and the command reports false. If the install succeeds with the same flag value, both outcomes are applied and the result is true, as it is now.

The main design question is whether a push should be all or nothing. I could check the whole payload first and refuse it if any part is malformed. However, the present branch deliberately applies each key on its own, and a server that sends a good URL beside a badly written flag gets the URL installed today. Refusing the whole push would take that away. I keep the settings independent and change only what is reported, so a false acknowledgement means that at least one setting was not applied, and not that nothing changed.

The smallest fix would be to combine two Booleans with a logical and. That corrects the acknowledgement, but it leaves an operator with a bare false and two possible causes. The acknowledgement is a single Boolean and I do not want to alter what is exchanged with the server, so the explanation has to go to the log. For that I need a reason next to each failure, which a Boolean cannot carry.

I therefore model the result of one setting as a small private sealed type, SettingOutcome, which is either Applied or Rejected with a reason. Each setting gets its own function that returns such an outcome, and one function, reportSettings, writes the log lines and derives the Boolean. Because the type is sealed, the when that writes the log lines has to cover every case, and no caller outside the class can come to depend on it.

The outcomes are collected in a linkedMapOf keyed by payload name. The URL is processed before the flag, as it is today, and the log lists the settings in the same order. A key that is absent from the payload never enters the map, so it cannot be mistaken for a failure. That keeps a push with only one of the two keys successful when that one setting is applied.

An empty map needs a decision. It occurs when a push names neither known key, for instance because it holds only settings meant for a newer launcher. Today that returns true, and nothing that this version recognises has failed, so I keep true. Calling all on an empty collection would give true anyway, but I handle the case explicitly so that a warning records that nothing was applied.

SET_URL goes through the same path. Its result does not change: a missing url entry still returns false without touching the repository, and an installed or refused URL still maps to true or false. What it gains is the log line. At present neither failure leaves a message in that branch, so a mistyped payload key and a refused URL look the same. The missing entry becomes a rejected outcome, which makes the two distinguishable.

I leave the parsing itself strict. It would be tempting to accept "TRUE" or "1" now that they are noticed, but that would widen the accepted format without anyone asking for it, and it would hide mistakes on the sending side. The rejection reason quotes the received value for the flag, because it is short and helps diagnosis. For the URL I do not repeat the value, since a player URL may carry parameters that do not belong in a log that can be uploaded.

Exceptions stay outside this model. If a repository call throws, the exception leaves the branch as it does today, the later setting is not attempted, and no per-setting lines are written. As far as I know execute logs such an exception and acknowledges false, which is the right answer for an unexpected fault. setMixedContentAllowed is treated as successful once it returns. It probably has no result worth reading, but that should be checked, because an ignored result there would repeat the original mistake.

The watchdog service calls execute for each fetched command and uses no return value, so its code is unaffected. The visible difference is on the server side, where some pushes that used to be acknowledged as successful now arrive as failed. The acknowledgement still carries the same kind of value. The comments need attention too: the one in the branch that promises true for an unparsable key becomes false, and the file header and the description of execute should say where the reason for a rejection can be found.

Tests should pin down the returned value and the repository calls together. The cases I want are both settings applied, a refused URL beside a valid flag, a valid URL beside "TRUE", one key alone, and a payload with neither key. For the mixed cases the test must check that the valid setting was still applied, because a version that stops at the first rejection would otherwise pass. For SET_URL, a missing entry should give false and no call to installPlayerUrl.

@@ -5,7 +5,9 @@
  * command type to one route: player actions are posted to the player bus, settings go to the
  * config repository, reboot goes to the device-owner manager, launcher updates go to the update
  * manager, and log upload becomes a WorkManager job. Handlers that only post or enqueue report
- * true once the request is handed off, not when the work finishes.
+ * true once the request is handed off, not when the work finishes. SET_URL and PUSH_CONFIG give
+ * each setting its own outcome, log every outcome, and report true only if none of them was
+ * rejected.
  */
 package com.zenderen.app.remote
 
@@ -45,6 +47,9 @@
 
     /**
      * Suspends until the handler and the acknowledgement call have both returned.
+     *
+     * The acknowledgement carries a single Boolean, so it cannot say which setting of a SET_URL or
+     * PUSH_CONFIG was rejected, or why. That detail is only in the log.
      */
     suspend fun execute(command: RemoteCommand) {
         logger.i(LogCategory.REMOTE_COMMAND, "Executing ${command.type} (${command.id})")
@@ -62,8 +67,9 @@
             CommandType.SET_URL -> {
                 // A SET_URL with no "url" payload entry fails at once, without touching the
                 // config.
-                val url = command.payload["url"] ?: return false
-                configRepository.installPlayerUrl(url).isSuccess
+                val outcome = command.payload["url"]?.let { applyPlayerUrl(it) }
+                    ?: SettingOutcome.Rejected("missing from the payload")
+                reportSettings(command.type, mapOf("url" to outcome))
             }
 
             // Both types trigger the same Reload, so the server cannot tell them apart by their
@@ -134,14 +140,17 @@
             }
 
             CommandType.PUSH_CONFIG -> {
-                // Each key is optional and applied on its own. A missing or unparsable key leaves
-                // that setting unchanged, and the command still reports true.
-                command.payload["player_url"]?.let { configRepository.installPlayerUrl(it) }
-                // Only the exact strings "true" or "false" are parsed. For example, "TRUE" or "1"
-                // becomes null and is skipped.
-                command.payload["mixed_content_allowed"]?.toBooleanStrictOrNull()
-                    ?.let { configRepository.setMixedContentAllowed(it) }
-                true
+                // Each key is optional and applied on its own, so a rejected setting does not hold
+                // back the other one. A missing key leaves that setting unchanged and does not
+                // count as a failure.
+                val outcomes = linkedMapOf<String, SettingOutcome>()
+                command.payload["player_url"]?.let {
+                    outcomes["player_url"] = applyPlayerUrl(it)
+                }
+                command.payload["mixed_content_allowed"]?.let {
+                    outcomes["mixed_content_allowed"] = applyMixedContentAllowed(it)
+                }
+                reportSettings(command.type, outcomes)
             }
 
             CommandType.UNKNOWN -> {
@@ -152,6 +161,50 @@
     }
 
     /**
+     * Installs [url] as the player URL. The rejection reason leaves the URL out, because its
+     * parameters may not belong in an uploaded log.
+     */
+    private suspend fun applyPlayerUrl(url: String): SettingOutcome {
+        return if (configRepository.installPlayerUrl(url).isSuccess) {
+            SettingOutcome.Applied
+        } else {
+            SettingOutcome.Rejected("the URL could not be installed")
+        }
+    }
+
+    /**
+     * Only the exact strings "true" or "false" are parsed. For example, "TRUE" or "1" is rejected
+     * and leaves the setting unchanged.
+     */
+    private suspend fun applyMixedContentAllowed(value: String): SettingOutcome {
+        val allowed = value.toBooleanStrictOrNull()
+            ?: return SettingOutcome.Rejected("expected \"true\" or \"false\" but got \"$value\"")
+        configRepository.setMixedContentAllowed(allowed)
+        return SettingOutcome.Applied
+    }
+
+    /**
+     * Logs one line per entry of [outcomes], which is keyed by payload name, and returns the value
+     * to acknowledge: true only if no setting was rejected.
+     */
+    private fun reportSettings(type: CommandType, outcomes: Map<String, SettingOutcome>): Boolean {
+        if (outcomes.isEmpty()) {
+            // Nothing that this version recognises has failed, so this still counts as success.
+            logger.w(LogCategory.REMOTE_COMMAND, "$type named no known setting, nothing applied")
+            return true
+        }
+        outcomes.forEach { (key, outcome) ->
+            when (outcome) {
+                is SettingOutcome.Applied ->
+                    logger.i(LogCategory.REMOTE_COMMAND, "$type applied $key")
+                is SettingOutcome.Rejected ->
+                    logger.w(LogCategory.REMOTE_COMMAND, "$type rejected $key: ${outcome.reason}")
+            }
+        }
+        return outcomes.values.all { it is SettingOutcome.Applied }
+    }
+
+    /**
      * NEW_TASK is required to start an activity from an application context, and CLEAR_TASK drops
      * the existing task so MainActivity starts fresh.
      */
@@ -161,4 +214,16 @@
         }
         context.startActivity(intent)
     }
+
+    /**
+     * What became of one setting that a command asked to change.
+     */
+    private sealed interface SettingOutcome {
+
+        /** The config repository accepted the new value. */
+        object Applied : SettingOutcome
+
+        /** The setting was not applied. [reason] is written to the log, not sent to the server. */
+        class Rejected(val reason: String) : SettingOutcome
+    }
 }
